The list of ledger entries can get long, but there is no way to look anything up. Users have to scroll until they spot the code or the name they want. The fragment already asks for an options menu but never puts anything in it.

A search field in that menu should narrow the rows to those whose code or name contains what was typed. Matching should ignore case and Bosnian diacritics, and it should accept several words in any order. The search should survive new data, a rebuilt view and a recreated fragment. Closing the field should bring back the whole list.

Today the fragment builds a RecyclerView whose adapter holds one list, mLista. populateList clears it, refills it from whatever the view model emits and calls notifyDataSetChanged. Every row the view model delivers is shown, and there is no way to narrow the list. onCreateView calls setHasOptionsMenu(true), yet nothing in this class contributes a menu item. The adapter also has a public setFilter that swaps mLista for a copy of a given list. Nothing in the fragment ever calls it, so filtering was apparently meant to exist but never got a UI.

The gap is concrete. A user looking for one account among many has to scroll and read. The natural place for a search box is the options menu the fragment already requests, so I will fill that in rather than add a field to the layout. Adding a field would mean touching the binding's XML, and a menu action view keeps the list taking the whole screen.

I cannot just wire the search text to setFilter. setFilter throws away whatever it is not given, so the adapter would have no way to widen the list again when the user deletes characters. The adapter therefore needs two lists. punaLista holds everything the view model delivered last, and mLista holds the rows that match. getItemCount, getItemViewType and onBindViewHolder keep reading mLista, so positions, the click handler and the empty placeholder all work on the filtered rows without change. When a search matches nothing, mLista is empty, getItemCount returns 1 and the EMPTY_VIEW placeholder appears. That is the honest result. setFilter stays as it is, since other code may rely on it.

populateList changes meaning slightly. It now refills punaLista and rebuilds mLista from it with the current search words. Without this, a fresh emission from getKufKifLista would silently drop an active search and show everything while the search box still shows text. It still throws on a null argument through addAll, so I keep that remark in its comment.

Where the search text lives matters. The adapter is recreated in onCreateView every time the view is rebuilt, and the observer is bound to getViewLifecycleOwner. If the text lived only in the adapter, a rebuilt view would show the full list while the menu still held a query. So the fragment keeps trenutniUpit. Right after constructing the adapter, onCreateView hands it that text through filtriraj, so the first populateList from the observer is already narrowed. onSaveInstanceState writes the text under a key, and onCreate reads it back, so a recreated fragment comes back filtered as well.

For the menu I use the platform SearchView from android.widget and add the item in code with Menu.add. That way I need no new menu or string resources. The file already uses a literal Bosnian message for the progress dialog, so a literal title and hint fit the style. The item shows as an action if there is room and collapses its action view. If trenutniUpit is non-empty when the menu is built, I expand the item and put the text back. The platform SearchView probably clears its field when expanded, so the query has to be set after the expand. Both steps happen before the listeners are attached, so neither triggers a redundant filter pass or wipes the stored text. If the expand does not take effect at that moment, the field stays collapsed while the rows stay filtered. The next time the user opens it, the field starts empty and the change listener clears the filter. That is an acceptable fallback.

onQueryTextChange filters on every keystroke, which is cheap for a list of ledger rows. onQueryTextSubmit filters and clears focus so the keyboard stops covering the results. The collapse listener resets the search to the empty string, so closing the field always brings back the whole list. The platform view probably also clears its text on collapse, and running the same reset twice is harmless.

Matching is the part with real substance. The names are Bosnian, and users often type without diacritics. A static normaliziraj helper in the fragment lowercases with Locale.ROOT and maps đ to d by hand, because đ has no canonical decomposition. It then applies Normalizer NFD and strips combining marks with the \p{M} class, so č, ć, š and ž become c, c, s and z. Capital letters are lowercased first, so Đ becomes đ and then d. The helper has to live in the outer class because the adapter is a non-static inner class. On the Java level this code targets, such a class cannot declare static methods.

The query itself is normalised, trimmed and split on whitespace into rijeciUpita. A row matches when the normalised concatenation of getSifra, a space and getNaziv contains every word. Word order does not matter, and a word may sit in the code or in the name. An empty or whitespace-only query gives an empty word array, and every row passes. I considered matching the whole query as a single substring. That fails for a query like "200 nabavka" whenever the stored text does not happen to have exactly that spacing and order, so separate words are the friendlier rule.

Take two rows: code "100" with name "Prodaja", and code "200" with name "Nabavka Čelik". Today there is no search, and both rows are always shown. With the new code, typing "celik" normalises the second row's text to "200 nabavka celik", which contains "celik", so only that row is shown. Typing "200 prod" gives the words "200" and "prod". The first row's text "100 prodaja" lacks "200", and the second lacks "prod", so mLista is empty and the placeholder row appears. Clearing the field restores both rows from punaLista.

There are a few edge cases. If getSifra or getNaziv returns null, the concatenation yields the text "null", so a search for that word would match such a row. That mirrors how the click handler already builds its key, and I accept it. A click on a filtered row still uses mLista.get(position), which is now the filtered list, so the key written to the view model belongs to the row the user actually tapped. primijeniUpit guards against a null gkAdapter. The menu is built after onCreateView because that is where setHasOptionsMenu is called, but the guard is cheap. The fragment is also used as a page in a two-page pager, so the host decides when its menu is visible. I leave that as it is.

Two comments need mending. The file header says each emitted list replaces the adapter contents, and it should now mention that those contents are narrowed by the search. The adapter's class comment should say that it keeps both the complete list and the matching rows, and that the placeholder appears when nothing matches.

A test should pin down the normalisation: "Čelik", "ĆEVAP", "Đak" and "šž" come out as "celik", "cevap", "dak" and "sz". It should cover multiword matching in any order and across code and name, with both example rows above. It should check that populateList after filtriraj keeps the filter, and that an empty or blank query shows every row. Finally, it should check that a query matching nothing yields a single EMPTY_VIEW item while punaLista still holds both rows.

@@ -3,7 +3,8 @@
  * row shows the name and code, plus a formatted amount with a second value in parentheses.
  * onCreateView builds the binding, a progress dialog and the RecyclerView with the inner adapter.
  * onActivityCreated then subscribes to the view model's KufKif list, so each emitted list replaces
- * the adapter contents. Tapping a row writes a "sifra_naziv" key and index 1 back into the same
+ * the adapter contents; the rows actually shown are those matching the search field the fragment
+ * adds to the options menu. Tapping a row writes a "sifra_naziv" key and index 1 back into the same
  * view model, so all communication with the host goes through that shared object.
  */
 package ba.eline.android.ami.gk;
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,8 +37,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KufZagFrag extends Fragment {
 
@@ -55,6 +62,15 @@
      * divider, so onAttach must have run first.
      */
     private Context context;
+
+    /**
+     * Text typed into the search field. It lives in the fragment rather than in the adapter so
+     * that it survives the view being rebuilt and, through onSaveInstanceState, the fragment
+     * being recreated. An empty string means the whole list is shown.
+     */
+    private String trenutniUpit = "";
+    private static final String KLJUC_UPIT = "kufzag_upit";
+    private static final int MENU_PRETRAGA = Menu.FIRST;
 
     @Override
     public void onAttach(Context c) {
@@ -71,6 +87,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the search text after the fragment is recreated; the menu and the adapter
+        // both read it from trenutniUpit once they are built.
+        if (savedInstanceState != null) {
+            String spremljeniUpit = savedInstanceState.getString(KLJUC_UPIT);
+            if (spremljeniUpit != null)
+                trenutniUpit = spremljeniUpit;
+        }
 
     }
 
@@ -87,6 +110,9 @@
         setHasOptionsMenu(true);
 
         gkAdapter = new KufKifRecyclerViewAdapter();
+        // A rebuilt view gets a fresh adapter; it takes over the search that is still active so
+        // the rows arriving from the view model are narrowed straight away.
+        gkAdapter.filtriraj(trenutniUpit);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
 
         binding.kufkifList.setLayoutManager(linearLayoutManager);
@@ -121,6 +147,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KLJUC_UPIT, trenutniUpit);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint("Šifra ili naziv");
+
+        MenuItem stavkaPretrage = menu.add(Menu.NONE, MENU_PRETRAGA, Menu.NONE, "Pretraga");
+        stavkaPretrage.setIcon(android.R.drawable.ic_menu_search);
+        stavkaPretrage.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        stavkaPretrage.setActionView(searchView);
+
+        // A search that was active before the menu was rebuilt is shown again. Expanding clears
+        // the field, so the text is put back afterwards, and both happen before the listeners
+        // exist so that neither step filters the list a second time.
+        if (trenutniUpit.length() > 0) {
+            stavkaPretrage.expandActionView();
+            searchView.setQuery(trenutniUpit, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                primijeniUpit(query);
+                // Hides the keyboard so the filtered rows are not covered.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                primijeniUpit(newText);
+                return true;
+            }
+        });
+
+        stavkaPretrage.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field always brings back the whole list.
+                primijeniUpit("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Remembers the search text and narrows the adapter to the matching rows. gkAdapter is null
+     * before onCreateView, so in that case only the text is kept.
+     */
+    private void primijeniUpit(String upit) {
+        trenutniUpit = upit == null ? "" : upit;
+        if (gkAdapter != null)
+            gkAdapter.filtriraj(trenutniUpit);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding releases the old view hierarchy while the fragment instance itself
@@ -147,12 +240,37 @@
 
 
     /**
-     * Keeps its own list. When that list is empty it reports a single item of type EMPTY_VIEW, so
-     * the placeholder layout appears instead of a blank list.
+     * Brings text to a form in which the search ignores case and diacritics, so "celik" finds
+     * "Čelik". đ has no decomposed form and is mapped to d by hand; the other letters lose their
+     * marks after NFD decomposition.
+     */
+    private static String normaliziraj(String tekst) {
+        if (tekst == null)
+            return "";
+        String malaSlova = tekst.toLowerCase(Locale.ROOT).replace('đ', 'd');
+        String rastavljeno = Normalizer.normalize(malaSlova, Normalizer.Form.NFD);
+        return rastavljeno.replaceAll("\\p{M}+", "");
+    }
+
+
+    /**
+     * Keeps the complete list as delivered and, separately, the rows that match the current
+     * search text. When no row matches (or nothing was delivered) it reports a single item of
+     * type EMPTY_VIEW, so the placeholder layout appears instead of a blank list.
      */
     public class KufKifRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<GlavnaKnjiga> mLista;
+        /**
+         * Everything the view model delivered last; mLista holds only the part of it that
+         * matches rijeciUpita.
+         */
+        private List<GlavnaKnjiga> punaLista;
+        /**
+         * Normalised words of the search text. A row is shown only if its code and name together
+         * contain every one of them; with no words every row is shown.
+         */
+        private String[] rijeciUpita = new String[0];
         /**
          * Any value works here as long as it differs from the default type 0 that
          * super.getItemViewType returns for normal rows.
@@ -162,6 +280,7 @@
 
         public KufKifRecyclerViewAdapter() {
             mLista = new ArrayList<>();
+            punaLista = new ArrayList<>();
             DecimalFormatSymbols dfs = new DecimalFormatSymbols();
             dfs.setDecimalSeparator(',');
             dfs.setGroupingSeparator('.');
@@ -231,11 +350,46 @@
         }
 
         public void populateList(List<GlavnaKnjiga> lista) {
-            // Clears and refills the same list instance, then refreshes every row. A null argument
-            // would throw from addAll.
+            // Keeps the complete list, then rebuilds the shown rows from it with the current
+            // search, so a fresh emission does not undo an active search. A null argument would
+            // throw from addAll.
+            punaLista.clear();
+            punaLista.addAll(lista);
+            primijeniFilter();
+        }
+
+        /**
+         * Narrows the shown rows to those matching the given text. Words are separated by
+         * whitespace and may appear in any order and in either the code or the name.
+         */
+        public void filtriraj(String upit) {
+            String normaliziranUpit = normaliziraj(upit).trim();
+            if (normaliziranUpit.length() == 0)
+                rijeciUpita = new String[0];
+            else
+                rijeciUpita = normaliziranUpit.split("\\s+");
+            primijeniFilter();
+        }
+
+        private void primijeniFilter() {
+            // mLista is cleared and refilled in place, then every row is refreshed.
             mLista.clear();
-            mLista.addAll(lista);
+            for (GlavnaKnjiga gk : punaLista) {
+                if (odgovaraUpitu(gk))
+                    mLista.add(gk);
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean odgovaraUpitu(GlavnaKnjiga gk) {
+            if (rijeciUpita.length == 0)
+                return true;
+            String tekst = normaliziraj(gk.getSifra() + " " + gk.getNaziv());
+            for (String rijec : rijeciUpita) {
+                if (!tekst.contains(rijec))
+                    return false;
+            }
+            return true;
         }
 
         private class myViewHolder extends RecyclerView.ViewHolder {
